Showing an order in the order list throws away and rebuilds every product line in it, even when the row already holds lines of the same layout. Single-product and multi-product orders also go through two nearly identical stretches of code that can drift apart. Please rework the product part of the row so that existing lines are reused and both cases share one path, keeping prices, texts and taps as they are now. An order without products should show a quantity of zero, not the number left by the previous order.

The product part of a bind starts with productContainer.removeAllViews() and then calls View.inflate on item_order_product for each product, followed by six findViewById calls per product. The order row itself is recycled, but everything inside its product container is built from nothing each time. That cost lands while the user scrolls, and it grows with the number of products in the order.

The second weakness is the shape of the code. A list of exactly one product takes the first branch, a longer list takes the second, and the two bodies repeat the same lookups, image load, title, attributes, count and price. The second branch also carries leftovers: two getDimension calls whose results go nowhere, a layoutParams that is never used, and a quantity written per product and overwritten after the loop. Any later change to a product line has to be made twice.

The third point follows from having only those two branches. When orderProductDatas is null or empty, neither runs, so quantityText is never written. On a recycled row it keeps the previous order's figure. If a row last showed amounts 2 and 3, its quantity is 5, and an order without products bound to it next still reads 5 above an empty container. With one path that always writes the sum, that order reads 0.

I want each order holder to own a list of product rows, with the adapter keeping a small stock of rows no holder currently needs. On a bind, surplus rows leave the container and go to the stock, missing rows come from the stock, and only when the stock is empty is a new one inflated. Take a holder that shows three products, then one, then three again. Today that is seven inflations. With the new code it is three: the second bind releases two rows and the third takes them back, provided no other holder has claimed them in between.

A simpler alternative is to hide surplus rows with GONE and leave them in the holder. That works, but one very long order would leave its holder carrying hidden views for good while another holder inflates its own. Sharing the surplus means the adapter never makes more rows than its holders have needed at the same time, so the stock needs no size limit. A nested RecyclerView would also recycle, but it is a heavy answer for a handful of lines and brings its own touch handling.

The two branches are not identical, and the differences are the part to be careful with. A lone product's image gets a ProductImageClickListener, while images in a longer order get a ProductDetailClickListener. In the longer order the whole product view also gets a ProductDetailClickListener, and the lone product's view gets none. I don't know that these differences are intended, but merging them would change what a tap does, so the shared code takes a flag saying whether the product is the only one and keeps both behaviours.

Order matters there too. In the longer case the OrderTrackClickListener goes on productLayout first, and the listener on productView is set last. If item_order_product_rl turns out to be the root of the layout, both calls hit the same view and the last one wins. I keep that sequence so the result is the same whichever way the layout is built. The condition for the track listener keeps its grouping as well: received, or else closed together with a pending refund.

Reuse brings hazards that fresh views never had, and clicks are the first. A row that served a longer order and then serves a lone product must lose its old listener. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and leaves it so even when given null. Such a row would swallow a tap that a fresh one lets through to the order row behind it, which probably has a listener of its own. So each product row remembers whether its root and its productLayout were clickable when inflated, and puts that back before every bind.

The image is the second hazard. A new ImageView shows whatever the layout gives it until the picture arrives, while a reused one would briefly show the previous product. I keep the drawable the view had when inflated and restore it before each load. What I cannot settle from here is whether ImageLoadHelper drops an older load when the same view is given a new address. Image libraries usually do, so it probably holds, but it should be checked, since otherwise a slow old load could land on the wrong product.

The text fields are safe. Name, count and price are written on every bind, and the attributes view is set to VISIBLE or GONE on either path. Rows going into stock are cleared the same way as rows about to be bound, so the stock does not hold listeners that point at orders no longer shown.

There is one side effect of removeAllViews to preserve. On a holder's first bind it would also wipe any children the layout declares inside layoutOrderProduct. I don't know whether there are any, so the holder empties the container once when it is created. After that, the container's children and the holder's list of rows match one to one, and the release and refill steps rely on that.

Membership is currently asked through perfs.getUser() for every product and again for the total. Since the product code moves out of the bind method, I read is_membership once at the top and pass it along. The total needs it with or without a coupon, so every bind already depends on that user and no new requirement appears. For a member, a product with price 20 and discount_price 18 still shows 18, and a non-member still sees 20. I keep the plain price written first and then replaced, not a conditional expression, because mixing two numeric types in one could alter how the number prints.

Nothing changes for the rest of the program. The order list fragment constructs the adapter with a context and calls setListener, and both it and the team list depend on OrderActionListener; all of these keep their signatures. The new row class and helper methods stay inside the adapter.

A test should bind one holder to a three-product order, then to a one-product order, then to three again, and check the container's child count each time and that the first child is the same view throughout. After the middle bind, the remaining product view should be no more clickable than a freshly inflated one, and its texts should belong to the lone product. Amounts 2 and 3 should give a quantity of 5, and both a null and an empty product list should then give 0 with no children in the container. One case each for a member and a non-member pins the price choice.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the order list. Each bind fills a row from an OrderBean in three steps.
  * First it hides all action buttons and re-shows those allowed by the order's ship status, refund
- * status, paid time, closed flag and reviewed flag. It then lists the products and sets a total
- * that switches to member prices when the stored user is a member and subtracts any coupon. All
+ * status, paid time, closed flag and reviewed flag. It then lists the products, reusing product
+ * rows that were inflated earlier, and sets a total that switches to member prices when the stored
+ * user is a member and subtracts any coupon. All
  * action buttons share one OrderItemClickListener and carry the OrderBean as their tag, so a click
  * can be traced to its order. setListener stores an OrderActionListener in a package-private field
  * that other classes in this package can read.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 import com.shop.view.urecyclerview.UDividerItem;
 import com.shop.view.urecyclerview.URecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends URecyclerAdapter<OrderBean> {
 
     private static final int ITEM_TYPE = 1;
@@ -53,6 +58,11 @@
      * Package-private and null until setListener is called.
      */
     OrderActionListener listener;
+    /**
+     * Product rows that no order row needs at the moment. They are detached and cleared, and are
+     * handed out again before a new one is inflated.
+     */
+    private List<ProductRowHolder> spareProductRows = new ArrayList<ProductRowHolder>();
 
     public interface OrderActionListener {
         void onAction(View v, OrderBean bean);
@@ -124,9 +134,9 @@
     @Override
     public void onBindRecyclerViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
-            // A new UserPrefs is created on every bind. Its user's is_membership is read for each
-            // product price and for the total, and selects the discounted figures for members.
-            UserPrefs perfs = new UserPrefs(context);
+            // The stored user's is_membership is read once per bind. It selects the discounted
+            // figures for the product prices and for the total.
+            boolean member = new UserPrefs(context).getUser().is_membership;
             final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
             OrderBean orderBean = mDatas.get(position);
 
@@ -200,109 +210,7 @@
                 orderViewHolder.functionLayout.setVisibility(View.VISIBLE);
             }
 
-            // Views added by this holder's previous bind are removed first; otherwise products
-            // from two orders would pile up in one row.
-            orderViewHolder.productContainer.removeAllViews();//加载Item之前先清空布局
-
-            // A single product gets one full product row, and the row quantity is that product's
-            // amount.
-            if (orderBean.orderProductDatas != null && orderBean.orderProductDatas.size() == 1) {
-                OrderProductBean orderProductBean = orderBean.orderProductDatas.get(0);
-                ProductSkuBean productSkuBean = orderProductBean.productSkuData;
-                ProductInfoBean productInfoBean = orderProductBean.productData;
-
-                View productView = View.inflate(context, R.layout.item_order_product, null);
-                RelativeLayout productLayout = (RelativeLayout) productView.findViewById(R.id.item_order_product_rl);
-                ImageView productImageView = (ImageView) productView.findViewById(R.id.ivItem);
-                TextView nameView = (TextView) productView.findViewById(R.id.tvName);
-                TextView attrsView = (TextView) productView.findViewById(R.id.tvAttrs);
-                TextView countView = (TextView) productView.findViewById(R.id.tvItemNum);
-                TextView priceView = (TextView) productView.findViewById(R.id.tvProductPrice);
-                ImageLoadHelper.load(productImageView.getContext(), productSkuBean.image_url, productImageView);
-                // Tapping the image opens the product detail page for this sku's product_id.
-                productImageView.setOnClickListener(new ProductImageClickListener(this, productSkuBean));
-
-                // && binds tighter than ||, so this reads as received OR (closed AND refund
-                // pending). A received order gets the click even when its refund is not pending.
-                if ("received".equals(orderBean.ship_status) || orderBean.closed && "pending".equals(orderBean.refund_status)) {
-                    productLayout.setOnClickListener(new OrderTrackClickListener(this, orderBean));
-                }
-
-                nameView.setText(productInfoBean.long_title);
-                if (!TextUtils.isEmpty(productSkuBean.title)) {
-                    attrsView.setText(productSkuBean.title);
-                    attrsView.setVisibility(View.VISIBLE);
-                } else {
-                    attrsView.setVisibility(View.GONE);
-                }
-                countView.setText(context.getString(R.string.order_detail_quantity, orderProductBean.amount));
-                priceView.setText("\uffe5" + orderProductBean.price);
-                // For members the plain price is written first and then overwritten with
-                // discount_price.
-                if (perfs.getUser().is_membership) { //会员
-                    priceView.setText("\uffe5" + orderProductBean.discount_price);
-                }
-                orderViewHolder.quantityText.setText(context.getString(R.string.order_quantity, orderProductBean.amount));//商品总数量
-
-                //添加productLayout
-                orderViewHolder.productContainer.addView(productView);
-            } else if (orderBean.orderProductDatas != null && orderBean.orderProductDatas.size() > 1) {
-                context.getResources().getDimension(R.dimen.dp_10);
-                context.getResources().getDimension(R.dimen.order_pic_height);
-
-                // amount collects the quantity of every product for the row total.
-                int amount = 0;
-                int size = orderBean.orderProductDatas.size();
-                // Every product of a multi-product order gets its own full row. Both the image and
-                // the whole row get a ProductDetailClickListener for that product's sku.
-                for (int i = 0; i < size; i++) {
-                    OrderProductBean orderProductBean = orderBean.orderProductDatas.get(i);
-                    amount = amount + orderProductBean.amount;
-
-                    ProductSkuBean productSkuBean = orderProductBean.productSkuData;
-                    ProductInfoBean productInfoBean = orderProductBean.productData;
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-
-                    View productView = View.inflate(context, R.layout.item_order_product, null);
-                    RelativeLayout productLayout = (RelativeLayout) productView.findViewById(R.id.item_order_product_rl);
-                    ImageView productImageView = (ImageView) productView.findViewById(R.id.ivItem);
-                    TextView nameView = (TextView) productView.findViewById(R.id.tvName);
-                    TextView attrsView = (TextView) productView.findViewById(R.id.tvAttrs);
-                    TextView countView = (TextView) productView.findViewById(R.id.tvItemNum);
-                    TextView priceView = (TextView) productView.findViewById(R.id.tvProductPrice);
-
-                    ImageLoadHelper.load(productImageView.getContext(), productSkuBean.image_url, productImageView); //加载图片
-                    productImageView.setOnClickListener(new ProductDetailClickListener(this, productSkuBean));
-
-                    // Same grouping as in the single-product case: received, or closed with a
-                    // pending refund.
-                    if ("received".equals(orderBean.ship_status) || orderBean.closed && "pending".equals(orderBean.refund_status)) {
-                        productLayout.setOnClickListener(new OrderTrackClickListener(this, orderBean));
-                    }
-
-                    nameView.setText(productInfoBean.long_title);
-                    if (!TextUtils.isEmpty(productSkuBean.title)) {
-                        attrsView.setText(productSkuBean.title);
-                        attrsView.setVisibility(View.VISIBLE);
-                    } else {
-                        attrsView.setVisibility(View.GONE);
-                    }
-                    countView.setText(context.getString(R.string.order_detail_quantity, orderProductBean.amount));
-                    priceView.setText("\uffe5" + orderProductBean.price);
-                    if (perfs.getUser().is_membership) { //会员
-                        priceView.setText("\uffe5" + orderProductBean.discount_price);
-                    }
-                    orderViewHolder.quantityText.setText(context.getString(R.string.order_quantity, orderProductBean.amount));//商品总数量
-
-                    orderViewHolder.productContainer.addView(productView); //添加productLayout
-                    productView.setOnClickListener(new ProductDetailClickListener(this, productSkuBean));
-                }
-                // Writes the summed quantity over the per-product value set inside the loop; for
-                // example, amounts 2 and 3 show 5.
-                orderViewHolder.quantityText.setText(context.getString(R.string.order_quantity, amount));
-
-            }
+            bindProducts(orderViewHolder, orderBean, member);
 
             // When StringUtils.isEmpty reports no coupon, the total is total_amount, or
             // discount_total_amount for members. Otherwise coupon_value is parsed and subtracted:
@@ -310,12 +218,12 @@
             // makes Double.valueOf throw NumberFormatException.
             if (StringUtils.isEmpty(orderBean.coupon_value)) {
                 orderViewHolder.priceText.setText(context.getString(R.string.order_total, orderBean.total_amount));//总价,无返现
-                if (perfs.getUser().is_membership) { //会员
+                if (member) { //会员
                     orderViewHolder.priceText.setText(context.getString(R.string.order_total, orderBean.discount_total_amount));
                 }
             } else {
                 orderViewHolder.priceText.setText(context.getString(R.string.order_total, orderBean.total_amount - Double.valueOf(orderBean.coupon_value)));
-                if (perfs.getUser().is_membership) { //会员
+                if (member) { //会员
                     orderViewHolder.priceText.setText(context.getString(R.string.order_total, orderBean.discount_total_amount - Double.valueOf(orderBean.coupon_value)));
                 }
             }
@@ -351,6 +259,49 @@
 
     }
 
+    /**
+     * Shows one product row per product of the order and writes the summed quantity; for example,
+     * amounts 2 and 3 show 5, and an order without products shows 0. Rows the holder already has
+     * are filled again. Only the difference in number is released or added.
+     */
+    private void bindProducts(OrderViewHolder holder, OrderBean orderBean, boolean member) {
+        int size = orderBean.orderProductDatas == null ? 0 : orderBean.orderProductDatas.size();
+
+        // Surplus rows of the previous order leave the container and become available to every
+        // other order row.
+        for (int i = holder.productRows.size() - 1; i >= size; i--) {
+            ProductRowHolder surplusRow = holder.productRows.remove(i);
+            holder.productContainer.removeView(surplusRow.productView);
+            surplusRow.reset();
+            spareProductRows.add(surplusRow);
+        }
+
+        while (holder.productRows.size() < size) {
+            ProductRowHolder addedRow = takeProductRow();
+            holder.productRows.add(addedRow);
+            holder.productContainer.addView(addedRow.productView);
+        }
+
+        // amount collects the quantity of every product for the row total.
+        int amount = 0;
+        for (int i = 0; i < size; i++) {
+            OrderProductBean orderProductBean = orderBean.orderProductDatas.get(i);
+            amount = amount + orderProductBean.amount;
+            holder.productRows.get(i).bind(orderBean, orderProductBean, size == 1, member);
+        }
+        holder.quantityText.setText(context.getString(R.string.order_quantity, amount));//商品总数量
+    }
+
+    /**
+     * Returns a spare product row, or inflates a new one when there is none. The row has no parent.
+     */
+    private ProductRowHolder takeProductRow() {
+        if (!spareProductRows.isEmpty()) {
+            return spareProductRows.remove(spareProductRows.size() - 1);
+        }
+        return new ProductRowHolder(View.inflate(context, R.layout.item_order_product, null));
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so an order's id shifts when a row above it is removed.
@@ -381,6 +332,11 @@
         View functionLayout;
         View multipleProductLayout;
 
+        /**
+         * The product rows now in productContainer, in the same order as its children.
+         */
+        final List<ProductRowHolder> productRows = new ArrayList<ProductRowHolder>();
+
         OrderViewHolder(View itemView) {
             super(itemView);
             mallName = (TextView) itemView.findViewById(R.id.tvMallName);
@@ -399,9 +355,102 @@
             deleteButton = (TextView) itemView.findViewById(R.id.tvDelete);
 
             productContainer = (LinearLayout) itemView.findViewById(R.id.layoutOrderProduct);//单订单布局
+            // Starts empty, so that its children always match productRows.
+            productContainer.removeAllViews();
             functionLayout = itemView.findViewById(R.id.layoutFunction);//所有订单,按钮功能布局(全部/部分)
             multipleProductLayout = itemView.findViewById(R.id.layoutMultipleProduct);//多订单布局
         }
 
     }
+
+    /**
+     * Holds the views of one product line inside an order row. A line is reused for other products
+     * and other orders, so it remembers the state it was inflated with and returns to it before
+     * each bind.
+     */
+    class ProductRowHolder {
+        final View productView;
+        final RelativeLayout productLayout;
+        final ImageView productImageView;
+        final TextView nameView;
+        final TextView attrsView;
+        final TextView countView;
+        final TextView priceView;
+
+        private final Drawable initialImage;
+        private final boolean viewClickable;
+        private final boolean layoutClickable;
+
+        ProductRowHolder(View productView) {
+            this.productView = productView;
+            productLayout = (RelativeLayout) productView.findViewById(R.id.item_order_product_rl);
+            productImageView = (ImageView) productView.findViewById(R.id.ivItem);
+            nameView = (TextView) productView.findViewById(R.id.tvName);
+            attrsView = (TextView) productView.findViewById(R.id.tvAttrs);
+            countView = (TextView) productView.findViewById(R.id.tvItemNum);
+            priceView = (TextView) productView.findViewById(R.id.tvProductPrice);
+
+            initialImage = productImageView.getDrawable();
+            viewClickable = productView.isClickable();
+            layoutClickable = productLayout.isClickable();
+        }
+
+        /**
+         * Fills the line with one product. onlyProduct tells that the order has no other product,
+         * in which case the line as a whole gets no product detail click.
+         */
+        void bind(OrderBean orderBean, OrderProductBean orderProductBean, boolean onlyProduct, boolean member) {
+            ProductSkuBean productSkuBean = orderProductBean.productSkuData;
+            ProductInfoBean productInfoBean = orderProductBean.productData;
+
+            reset();
+
+            ImageLoadHelper.load(productImageView.getContext(), productSkuBean.image_url, productImageView); //加载图片
+            if (onlyProduct) {
+                productImageView.setOnClickListener(new ProductImageClickListener(OrderAdapter.this, productSkuBean));
+            } else {
+                productImageView.setOnClickListener(new ProductDetailClickListener(OrderAdapter.this, productSkuBean));
+            }
+
+            // && binds tighter than ||, so this reads as received OR (closed AND refund
+            // pending). A received order gets the click even when its refund is not pending.
+            if ("received".equals(orderBean.ship_status) || orderBean.closed && "pending".equals(orderBean.refund_status)) {
+                productLayout.setOnClickListener(new OrderTrackClickListener(OrderAdapter.this, orderBean));
+            }
+            // Set after the productLayout listener, so that this one wins should both be the same
+            // view.
+            if (!onlyProduct) {
+                productView.setOnClickListener(new ProductDetailClickListener(OrderAdapter.this, productSkuBean));
+            }
+
+            nameView.setText(productInfoBean.long_title);
+            if (!TextUtils.isEmpty(productSkuBean.title)) {
+                attrsView.setText(productSkuBean.title);
+                attrsView.setVisibility(View.VISIBLE);
+            } else {
+                attrsView.setVisibility(View.GONE);
+            }
+            countView.setText(context.getString(R.string.order_detail_quantity, orderProductBean.amount));
+            priceView.setText("\uffe5" + orderProductBean.price);
+            // For members the plain price is written first and then overwritten with
+            // discount_price.
+            if (member) { //会员
+                priceView.setText("\uffe5" + orderProductBean.discount_price);
+            }
+        }
+
+        /**
+         * Drops the picture and the listeners of the previous product. setOnClickListener leaves a
+         * view clickable even when given null, so the inflated clickable state is put back too;
+         * otherwise the line would swallow taps meant for the order row.
+         */
+        void reset() {
+            productImageView.setImageDrawable(initialImage);
+            productImageView.setOnClickListener(null);
+            productLayout.setOnClickListener(null);
+            productView.setOnClickListener(null);
+            productLayout.setClickable(layoutClickable);
+            productView.setClickable(viewClickable);
+        }
+    }
 }
